SingleUnit keeps beds, baths, prices and square footage as text, and one value that is not a plain number makes sorting or displaying the unit throw. "1,200", "$1,500", a bed count of "2.0" and a square footage of "850.5" should all be usable. Only prices may carry a dollar sign, bed counts keep their whole part, and square footage is shown to the nearest whole foot. Anything that is still not a finite number should behave as if it were missing, and so should an unknown model type. Plain numbers must give the same results as today.

SingleUnit holds its numbers as the strings that arrive in the JSON and converts them only when a getter, a formatted property or the natural ordering asks. That is a reasonable design, but each conversion assumes that any text which is not empty is a plain number. The price and baths getters call java.lang.Double.valueOf, the bed getter calls Integer.valueOf, and getSqFtDoubleValue calls toDouble. All of these throw NumberFormatException on text they do not accept.

The consequence is larger than one wrong label. compareBeds calls getNumberOfBedsIntegerValue on both sides, and comparePrice calls getLowPriceDoubleValue on both sides. An exception there escapes from compareTo, so a single unit with an odd bed count makes the sort of the whole list fail. FloorPlan holds a list of these units, so one bad value can probably affect everything that is displayed with it.

The formatted properties have the same weakness, and they do not even agree with the getters. formattedSqFt converts with toInt, while getSqFtDoubleValue converts the same field with toDouble. A sqft of "850.5" therefore gives 850.5 from the getter and an exception from the display text. formattedBaths also does its own toDouble with a non-null assertion instead of using getNumberOfBathsDoubleValue.

I want one place that decides what counts as a number, with everything else asking it. The companion object is the natural home, because the reading depends only on the text and on no instance state. The getters then become thin, and the formatted properties call the getters, so display text and numeric value cannot disagree about whether a value is present.

The alternative is to catch NumberFormatException in each getter. That would stop the crashes, but it would throw away values that are perfectly clear to a person, such as "1,200" or "$1,500". A unit with a known rent would then show "CALL" and sort after the priced ones. I prefer to read the common written forms first and to treat a value as missing only when that fails.

Commas need care. Removing every comma would turn "1,5" into 15, which is worse than having no value, because nothing would look wrong. I therefore remove commas only when the whole text is grouped in thousands: one to three digits, then one or more groups of a comma and exactly three digits, with an optional fraction. "1,200" and "12,500.75" match. "1,5" and "12,00" do not match, so they keep their comma, fail to parse and count as missing.

The dollar sign belongs to prices only. A bath count or a square footage with a currency symbol is not something I want to guess about, so the symbol is removed in a separate step that only the low and high getters use. A low of "$" on its own leaves an empty string, which is missing as well, and formattedPrice then falls into its existing "CALL" branch.

For text that is a plain number today, the parsed value must not move. toDoubleOrNull gives the same Double as Double.valueOf for text that both accept, so "1200" is still 1200.0. The exception is text such as "NaN" or "Infinity", which Double.valueOf accepts. I treat such values as missing, because neither is a rent or an area. This does change what the Double getters return for that text, and the requirement for a finite number covers it.

Beds return an Int and use 0 for a missing value, and the ordering relies on that. I keep the non-null return type and the 0, so an unreadable bed count sorts together with studios exactly as an absent one does. "2.0" becomes 2. A value such as "1.5" becomes 1, because toInt drops the fraction, and counting only whole bedrooms seems safer than promising one more than the unit has. Ordinary integers are represented exactly as a Double, so the detour through Double does not alter them.

Take a unit with beds "2", low "$1,500" and sqft "850.5". Under the present code, comparing it with another two-bed unit reaches comparePrice, where Double.valueOf throws on "$1,500", and formattedSqFt throws on "850.5". Under the new code the low price is 1500.0, so the unit sorts by price among the other two-bed units, and formattedSqFt gives "851 sqft".

The square footage text deserves a word on rounding. DecimalFormat with no fraction digits rounds half to even by default, so it would print 850.5 as 850. I pass it the result of Math.round instead, which gives 851 and is what a reader expects from rounding to the nearest foot. For a sqft of "1200" the rounded value is 1200, and in an English locale the text is still "1,200 sqft". An empty or unreadable value gives the existing "-- sqft".

For baths I keep showing the text as it arrived, because "1.0" gives "1.0 bath" today and reformatting it would be a visible change that nobody needs. The parsed value only chooses between "bath" and "baths", with the same limit of 1.5. So "1" gives "1 bath", "1.5" gives "1.5 baths", and text such as "two" gives "-- bath" instead of an exception.

getModelType has the same fault in a different form: ModelType.valueOf throws IllegalArgumentException when the string matches no constant, for example when the data gains a model type that this version of the app does not know. The return type is already nullable, and an empty string already yields null. Looking for a constant whose name equals the text gives the same constant for known values and null for unknown ones. The match stays exact and case-sensitive, because loosening it would be a separate decision.

Tests should pin down the written forms and the fallbacks together. I would check "1200", "1,200", "$1,200", "1,5", "NaN" and an ordinary word on the low price, then "2", "2.0" and a word on beds. A sort of a list that contains one unit with an unreadable bed count and one with an unreadable price should finish, with the second unit after the priced units that have the same bed count. The display texts for "1200" and "850.5" square feet need a fixed English locale, since DecimalFormat follows the default one. The comments that describe missing values or mention exceptions also have to change, because they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Represents one unit or floor-plan model as Gson maps it from JSON, keeping beds, baths, prices
  * and square footage as strings. Helper getters parse those strings when asked, and the formatted
- * properties build display text from the parsed values. The natural ordering sorts by bed count,
+ * properties build display text from the parsed values. Text that cannot be read as a number is
+ * treated like a missing value, so one malformed unit cannot break the sorting or display of a
+ * whole list. The natural ordering sorts by bed count,
  * then low price, then name. The object also passes between Android components as a Parcelable, so
  * writeToParcel and CREATOR must handle the fields in exactly the same order.
  */
@@ -115,7 +117,8 @@
     }
 
     private fun compareBeds(lhs: SingleUnit, rhs: SingleUnit): Int {
-        // A missing bed count is read as 0, so such units sort together with studios.
+        // A missing or unreadable bed count is read as 0, so such units sort together with
+        // studios.
         val thisBedCount = lhs.getNumberOfBedsIntegerValue()
         val thatBedCount = rhs.getNumberOfBedsIntegerValue()
 
@@ -145,8 +148,8 @@
         val thisPrice = lhs.getLowPriceDoubleValue()
         val thatPrice = rhs.getLowPriceDoubleValue()
 
-        // Units with no low price sort after priced ones. When both lack a price, or the prices
-        // are equal, the name decides.
+        // Units whose low price is missing or unreadable sort after priced ones. When both lack a
+        // price, or the prices are equal, the name decides.
         if (thisPrice == null && thatPrice == null) return compareNames(lhs, rhs)
         if (thisPrice == null) return 1
         if (thatPrice == null) return -1
@@ -180,17 +183,13 @@
 
     val formattedBaths: String
         get() {
-            val result = StringBuilder()
-
-            if (StringTool.isEmpty(baths)) {
-                result.append("-- bath")
-            } else if (baths?.toDouble()!! < 1.5) {
-                result.append(baths).append(" ").append("bath")
-            } else {
-                result.append(baths).append(" ").append("baths")
-            }
-
-            return result.toString()
+            val numberOfBaths = getNumberOfBathsDoubleValue() ?: return "-- bath"
+
+            // The text is shown as it arrived, so "1.0" gives "1.0 bath". The parsed value only
+            // chooses between singular and plural.
+            val noun = if (numberOfBaths < 1.5) "bath" else "baths"
+
+            return "$baths $noun"
         }
 
     val formattedBeds: String
@@ -199,6 +198,37 @@
         }
 
     companion object {
+
+        private const val CURRENCY_SYMBOL = "$"
+
+        /**
+         * Matches numbers whose integer part is grouped in thousands with commas, such as "1,200"
+         * or "12,500.75". Text such as "1,5" or "12,00" does not match.
+         */
+        private val GROUPED_NUMBER = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+        /**
+         * Reads a plain or comma-grouped number. Returns null when the text is missing, is not a
+         * number, or is not finite.
+         */
+        private fun parseNumber(text: String?): Double? {
+            if (text == null || StringTool.isEmpty(text)) return null
+
+            // Commas are dropped only from properly grouped text. Dropping them everywhere would
+            // turn "1,5" into 15.
+            val trimmed = text.trim()
+            val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            val number = plain.toDoubleOrNull() ?: return null
+
+            return if (number.isNaN() || number.isInfinite()) null else number
+        }
+
+        /**
+         * Reads a number that may start with a currency symbol, so "$1,500" gives 1500.0.
+         */
+        private fun parsePrice(text: String?): Double? {
+            return parseNumber(text?.trim()?.removePrefix(CURRENCY_SYMBOL))
+        }
 
         fun getFormattedBeds(numberOfBeds: Int): String {
             val result = StringBuilder()
@@ -261,12 +291,13 @@
 
                 // DecimalFormat() uses the default locale and rounds half-even to whole units. In
                 // an English locale, a low of 1200 with a high of 1500 gives "$1,200+". A missing
-                // high, or one equal to the low, gives just "$1,200".
+                // or unreadable high, or one equal to the low, gives just "$1,200".
                 if (high != null && low != high) {
                     result.append("+")
                 }
             } else {
-                // Without a low price the text is "CALL", even when a high price is present.
+                // Without a readable low price the text is "CALL", even when a high price is
+                // present.
                 result.append("CALL")
             }
 
@@ -275,53 +306,50 @@
 
     val formattedSqFt: String
         get() {
-            val result = StringBuilder()
+            val squareFeet = getSqFtDoubleValue() ?: return "-- sqft"
+
             val decimalFormat = DecimalFormat()
             decimalFormat.maximumFractionDigits = 0
 
-            if (StringTool.isEmpty(sqft)) {
-                result.append("-- sqft")
-            } else {
-                // The value is parsed with toInt, so "1200" gives "1,200 sqft" in an English
-                // locale, while "850.5" throws NumberFormatException.
-                result.append(decimalFormat.format(sqft?.toInt())).append(" ").append("sqft")
-            }
-
-            return result.toString()
+            // Fractions are rounded to the nearest whole foot. In an English locale "1200" gives
+            // "1,200 sqft" and "850.5" gives "851 sqft".
+            return "${decimalFormat.format(Math.round(squareFeet))} sqft"
         }
 
     /**
-     * These Double getters return null for whatever StringTool.isEmpty rejects. Non-numeric text
-     * throws NumberFormatException.
+     * These Double getters return null when the value is missing or cannot be read as a finite
+     * number. Thousands may be grouped with commas, and the two prices may start with a currency
+     * symbol.
      */
     fun getHighPriceDoubleValue(): Double? {
-        return if (StringTool.isEmpty(high)) null else java.lang.Double.valueOf(high)
+        return parsePrice(high)
     }
 
     fun getLowPriceDoubleValue(): Double? {
-        return if (StringTool.isEmpty(low)) null else java.lang.Double.valueOf(low)
+        return parsePrice(low)
     }
 
     fun getNumberOfBathsDoubleValue() : Double? {
-        return if (StringTool.isEmpty(baths)) null else java.lang.Double.valueOf(baths)
+        return parseNumber(baths)
     }
 
     fun getNumberOfBedsIntegerValue(): Int {
-        // Unlike the other getters, this one returns 0 rather than null when the value is missing.
-        // Integer.valueOf rejects fractional text such as "1.5".
-        return if (StringTool.isEmpty(beds)) 0 else Integer.valueOf(beds)
+        // Unlike the other getters, this one returns 0 rather than null when the value is missing
+        // or unreadable. Only whole bedrooms count, so "2.0" gives 2 and "1.5" gives 1.
+        return parseNumber(beds)?.toInt() ?: 0
     }
 
     fun getSqFtDoubleValue(): Double? {
-        return if (StringTool.isEmpty(sqft)) null else sqft?.toDouble()
+        return parseNumber(sqft)
     }
 
     fun getModelType(): ModelType? {
         return if (StringTool.isEmpty(modelType)) {
+            null
+        } else {
             // The string must match a ModelType constant name exactly, including case. Any other
-            // value makes valueOf throw IllegalArgumentException.
-            null
-        } else ModelType.valueOf(modelType!!)
-
+            // value is an unknown type and gives null.
+            ModelType.values().firstOrNull { it.name == modelType }
+        }
     }
 }
